Airport search in the picker dialog only matches text that appears in the airport's name exactly as typed, apart from letter case. Typing "sao paulo" misses "São Paulo", "heathrow london" misses "London Heathrow", and "jfk new york" finds nothing, so a user without the right keyboard, or who remembers the words in another order, is told the airport does not exist.

Please let the search tolerate missing accents and apostrophes, differing punctuation, words in any order, and a code typed together with name words. This should apply to both suggestions and submit. Everything found today must keep its place ahead of the new matches, still with at most four suggestions.

The matching rules all live in filterAirports. It collects airports whose lowercased iataCode equals the query, then airports whose lowercased name contains the query, then airports whose lowercased name starts with the query. It concatenates the three lists, removes duplicates and keeps the first four. The text watcher uses this result for suggestions, and submit uses its first element when no airport has been tapped, so both share whatever the function can and cannot find.

The limitation is that name matching is one literal substring test. The query has to occur in the name as a single run of characters, with the same accents, the same punctuation and the same word order. Airport names are a poor fit for that, because many carry diacritics that a user's keyboard does not offer conveniently, and people tend to remember the city and the airport in no particular order.

Take an airport named "São Paulo Guarulhos" with the code GRU, and the query "sao paulo". Under the present lines the code test compares "gru" with "sao paulo" and fails. The name test asks whether "são paulo guarulhos" contains "sao paulo", and it does not, because "ã" and "a" are different characters. The result is empty, and according to the header comment, a submit with no match shows a not-found message. Under the new lines the name becomes the words "sao", "paulo" and "guarulhos", the query becomes "sao" and "paulo", each query word begins a name word, and the airport is found.

The second example is "jfk new york" against an airport with the code JFK and the name "New York John F. Kennedy". Today neither the code test nor the name test succeeds, since the whole query is compared each time. With the new lines, "jfk" equals the code, while "new" and "york" each begin a word of the name, so every query word is accounted for. The query "heathrow london" against "London Heathrow" works in the same way, using name words only.

I want the looser matching to be an additional tier and not a replacement for the substring test. If I simply stripped accents on both sides and kept one contains call, airports matched only through folding would be mixed in list order with the literal matches, and with a cap of four they could push out something a user finds today. Because submit takes the first element, that could even change which airport is chosen for the same text. Appending the word matches after the literal ones avoids both problems.

The startsWith list can go at the same time without any visible effect. A name that starts with the query also contains it, so every airport in startsWithList is already in nameList, and distinct keeps the earlier position. Its slot is the natural place for the new tier, and dropping it saves a pass over the airports on each call.

For a word to count, I require either equality with the IATA code or a name word that begins with it. Allowing a query word to occur anywhere inside a name word would make short fragments match far too much once several of them are tested independently. Prefixes also suit a suggestion list, because the last word is usually still being typed: "heathrow lon" should already suggest "London Heathrow". Fragments from the middle of a name still work as they do now when typed as one run, since the contains test stays.

Folding needs more than one step. Normalizer in NFD form splits "ã" into "a" and a combining mark, and removing the marks leaves the plain letter. Some letters have no such decomposition, among them "ø", "ł", "ß" and "æ", so "tromso" would still miss "Tromsø" without a small replacement table. I apply that table after the marks are gone, so that a letter such as "ǿ" is first reduced to "ø" and then to "o". The query goes through the same function as the name, which means that typing "tromsø" also finds an airport listed as "Tromso".

Apostrophes are handled differently from other punctuation. If they separated words, "O'Hare" would become "o" and "hare", and "chicago ohare" would not match. Dropping them gives "ohare" on both sides, whether or not the user types the apostrophe. Other punctuation, such as full stops, commas, hyphens and slashes, separates words, so "john kennedy" matches "John F. Kennedy" and a comma after a city does no harm.

One trap is a query without any letters or digits, such as "-". It produces no words, and all returns true for an empty list, so every airport would match and submit could pick an arbitrary one. The word search therefore returns an empty list in that case. The literal tier still runs first, so a name that really contains "-" is found as before.

Missing data needs no new handling by callers. A null name yields no words, so such an airport can only match the new tier through its code, and a null iataCode never equals a query word. An empty iataCode cannot match either, because empty pieces are filtered out when the text is split.

Folding every name on each keystroke would repeat the normalisation for the whole list, so I prepare the words once, on the first search that needs them. When the literal tier already fills the four places, the word tier is skipped, because its results would be cut off anyway. The prepared entries reflect the list as it is at that first use. The header comment calls the list fixed, so that should be safe, but it is worth checking that no caller keeps adding to the list while the dialog is open.

The route time inquiry screen and the airport distances screen both construct AirportPicker, and they benefit without any change, because I add no constructor parameter. What users will notice is that some texts which find nothing today now give suggestions, and that submitting such a text without tapping a row picks the first of them. That follows the existing rule for untapped text. The comments on the filter and on submit need to describe the word matches as well.

Tests should pin down the order as much as the new matches. With a list containing both "Sao Tome" and "São Paulo", the query "sao" should return "Sao Tome" first even if "São Paulo" precedes it in the list. Further cases are "heathrow london", "jfk new york", "tromso" for "Tromsø", "chicago ohare" for "Chicago O'Hare", and "-" returning nothing when no name contains it. A query with more than four literal matches should still give the first four in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable dialog for choosing one airport from a fixed list and reports the choice to
- * an AirportInputListener. The text watcher filters by exact IATA code or by name and shows up to
- * four matches. Tapping one stores it and writes its name into the field, and ignoreTextChange
+ * an AirportInputListener. The text watcher filters by exact IATA code, by name, or by separate
+ * words that may lack accents and come in any order, and shows up to four matches.
+ * Tapping one stores it and writes its name into the field, and ignoreTextChange
  * keeps that write from clearing the stored choice. On submit the stored airport is used, or else
  * the first filter match for the typed text, and the dialog closes; with no match it shows a
  * not-found message and stays open. Every dismissal ends with the listener's onDismiss.
@@ -21,6 +22,7 @@
 import dialog.BaseDialog
 import listeners.AirportInputListener
 import caltarix.StringResources
+import java.text.Normalizer
 import java.util.Locale
 import utils.ActivityUtils
 import ui.helpers.setTrackedPressFeedback
@@ -46,6 +48,32 @@
      * would otherwise reset selectedAirport.
      */
     private var ignoreTextChange = false
+
+    /**
+     * The airports with their names already split into search words. Built on the first search that
+     * needs it, so that names are not normalized again on every keystroke.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        responses.map { airport ->
+            SearchEntry(
+                airport = airport,
+                code = airport.iataCode?.lowercase(Locale.ROOT),
+                nameWords = toSearchWords(airport.name.orEmpty())
+            )
+        }
+    }
+
+    private class SearchEntry(
+        val airport: AirportsResponse,
+        private val code: String?,
+        private val nameWords: List<String>
+    ) {
+        /** True if every query word is the IATA code or begins some word of the name. */
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { word ->
+                word == code || nameWords.any { it.startsWith(word) }
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +134,7 @@
                     return
                 }
 
-                // Filter airports by exact IATA code or by name containing or starting with the query
+                // Filter airports by exact IATA code, by name containing the query, or by its words
                 val filteredList = filterAirports(query)
 
                 if (filteredList.isNotEmpty()) {
@@ -133,20 +161,40 @@
     }
 
     /**
-     * Ranks exact IATA matches first, then names containing the query. distinct keeps each airport
-     * at its first position, and take caps the result at four. For the query "jfk", the airport
-     * with code JFK comes first, followed by any airport whose name contains "jfk".
+     * Ranks exact IATA matches first, then names containing the query, then airports that match it
+     * word by word. distinct keeps each airport at its first position, and take caps the result at
+     * MAX_MATCHES. For the query "jfk", the airport with code JFK comes first, followed by any
+     * airport whose name contains "jfk".
      */
     private fun filterAirports(query: String): List<AirportsResponse> {
         val iataList = responses.filter { it.iataCode?.lowercase(Locale.ROOT) == query }
         val nameList = responses.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) ?: false }
-        val startsWithList = responses.filter { it.name?.lowercase(Locale.ROOT)?.startsWith(query) ?: false }
 
         // Combine lists and remove duplicates
-        val result = (iataList + nameList + startsWithList).distinct()
-
-        // Limit to 4 items
-        return result.take(4)
+        val literalMatches = (iataList + nameList).distinct()
+
+        // Word matches rank last, so they cannot change a result that is already full
+        if (literalMatches.size >= MAX_MATCHES) {
+            return literalMatches.take(MAX_MATCHES)
+        }
+
+        return (literalMatches + filterByWords(query)).distinct().take(MAX_MATCHES)
+    }
+
+    /**
+     * Finds airports for which every word of the query is the IATA code or begins a word of the
+     * name, in any order. "sao paulo" finds "São Paulo", and "jfk new york" finds the airport with
+     * code JFK if its name contains the words "New" and "York".
+     */
+    private fun filterByWords(query: String): List<AirportsResponse> {
+        val queryWords = toSearchWords(query)
+
+        // A query of punctuation only has no words and would otherwise match every airport
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+
+        return searchEntries.filter { it.matches(queryWords) }.map { it.airport }
     }
 
     private fun close() {
@@ -167,7 +215,8 @@
         }
 
         // Typing "lhr" and submitting without tapping a row still picks the airport whose IATA
-        // code is LHR, since it heads the filter result.
+        // code is LHR, since it heads the filter result. A word match such as "heathrow london" is
+        // picked only if there is no IATA or literal name match.
         val targetAirport = selectedAirport ?: filterAirports(query).firstOrNull()
 
         if (targetAirport != null) {
@@ -185,5 +234,40 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_MATCHES = 4
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Letters that Unicode decomposition leaves whole, with their plain spelling. Apostrophes
+         * map to nothing, so that "O'Hare" and "ohare" give the same word.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'þ' to "th",
+            '\'' to "",
+            '\u2019' to "",
+            '\u02BB' to ""
+        )
+
+        /** Splits text into lowercase words without accents, apostrophes or other punctuation. */
+        private fun toSearchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val plain = buildString {
+                for (char in decomposed.replace(COMBINING_MARKS, "")) {
+                    append(PLAIN_SPELLINGS[char] ?: char.toString())
+                }
+            }
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
